When a send to CloudWatch Logs fails because the service is temporarily unavailable or the client cannot reach it, the appender prints a warning and drops the whole batch. A short outage or a network blip during a Glue job can therefore lose thousands of log lines for good. Batches that fail for such transient reasons should be kept and sent again on a later flush. The number of attempts and the number of batches waiting should both be bounded. Lines that are finally given up, including any still pending at shutdown, should be reported.

Today putLogEvents builds one PutLogEventsRequest per batch and handles every failure by printing to standard error. Its comment says so directly: a failed batch is dropped. The only recovery path is the 400 InvalidParameterException branch, which halves the batch and sends each half. Every other error ends with a message, and the events are gone. That includes ServiceUnavailableException, which means the service could not complete the request and is transient by nature. It also includes client-side failures such as connection timeouts, which reach the generic Exception branch. The same batch could well have been accepted a few seconds later.

The SDK client is built with withMaxErrorRetry, so there is some retrying already. That retrying happens inside a single putLogEvents call, though, and spans seconds at most. An outage longer than the client's backoff still loses the batch. The appender already flushes on a schedule controlled by flushInterval, so a natural way to retry is to keep a failed batch and offer it again at the next flush. That gives a backoff equal to the flush interval without any new threads or timers.

I keep such batches in a separate queue of small records. Each record holds the events and the number of failed sends so far. I do not put them back into bufferQueue. In log, bufferQueue is swapped for a fresh queue under the lock and then drained outside it. A retained batch pushed into whichever queue happens to be current would mix with batches still being filled, and its attempt count would be lost. A dedicated ConcurrentLinkedQueue of records keeps the count with the events. It is also safe to touch from the thread that is flushing outside the lock.

The retained events are copied into a new ArrayList before they are kept. The halving branch passes subList views of the caller's list. Holding a view beyond the call would tie the retry to a list that the caller no longer owns.

flushBufferQueue is the single place where both log and destroy send batches, so retries go there, ahead of the freshly closed batches. Sending the older batches first keeps the delivered lines roughly in the order they were logged. The drain is bounded by the queue size at the start. A batch that fails again is appended to the same queue, and draining until empty would spin on it during an outage. With the bound, such a batch waits for the next flush instead.

The attempt count has to travel with the batch through stream creation and the send. So flushLogEvents and putLogEvents each get a private overload that takes the count. The existing package-private signatures stay, and they delegate with a count of 0, so anything calling them today behaves as before. Retried batches also go through the same check of IS_LOGSTREAM_CREATED. If the stream could not be created during the outage, the next flush tries to create it again before resending.

I choose which failures count as transient narrowly. ServiceUnavailableException is retained. SdkClientException is retained too, which needs a new import from the SDK the file already uses. It is the client-side parent of AmazonServiceException and covers failures to reach the endpoint at all. It has to be caught after the AmazonServiceException branch, since it is the superclass, and before the generic Exception branch. UnrecognizedClientException means bad credentials and will not fix itself, so it is still dropped. ResourceNotFoundException most likely means the log group is missing, and it is still dropped. Retrying those would only repeat the same failure until the attempt limit. The halving branch keeps its behaviour, but it passes the current count down to both halves. A half that then fails transiently is retained on its own with the right count.

The retention itself is bounded in two ways. MAX_RETRY_ATTEMPTS limits resends per batch. A batch is first retained with count 1 and given up once its count would exceed the limit. With the limit at 3, a batch is sent at most four times: once originally and three times more. MAX_RETRY_BATCHES caps how many batches may wait at once. Each batch can hold up to MAX_BUFFER_SIZE characters, so during a long outage an unbounded queue could hold a great deal of memory in a logging path. When either bound is hit, the batch is dropped with a message naming the number of lost lines, as today.

Take an example. A flush sends a batch of 200 events and the service throws ServiceUnavailableException. Under the present lines the warning "The service cannot complete the request when putting log events." is printed, and those 200 lines never arrive. Under the new lines the same warning is printed, and the 200 events are kept with count 1. At the next flush they are sent before any new batch, and if the service has recovered they are delivered. If the service fails on that send and the next two, the fourth failure brings the count to 4. The appender then prints "Giving up after 4 attempts. Missing 200 lines of logs."

A second example is a connection timeout that surfaces as an SdkClientException on a batch of 50 events. Today it falls into the generic branch and prints "Failed to write to cloudwatch due to ... Missing 50 lines of logs." Now it prints that cloudwatch could not be reached and keeps the 50 events for the next flush. The generic branch still handles everything else as before, including a null client left over from a failed constructor. Those errors are not retried.

Shutdown needs attention. destroy closes the current batch and calls flushBufferQueue, so retained batches get one last try there. Anything that fails during that final flush is retained but will never be sent, because the JVM is exiting. destroy therefore drains the retry queue afterwards and prints the total number of lines lost, so the loss is not silent. Its comment is updated to mention this. The putLogEvents comment that says failed batches are dropped also becomes false, and it is rewritten.

Retries only happen when log decides to flush. That decision still requires sparkEnvInitialized to return non-null and the flush interval to have passed. If no messages arrive after an outage, retained batches wait until the next logged line or until shutdown. That matches how ordinary batches behave today, so I do not add a timer.

One thing changes for callers: the standard error output. Client-side failures now show a "will retry" message, batches that are given up show a give-up message, and client errors have their own wording. The public log and destroy methods keep their signatures. Both appender classes call only builder, log and destroy, so they compile and behave as before apart from the extra delivery.

Tests should pin down the following, using a mocked AWSLogs through setAwsLogsClient and setSparkEnv. First, a batch that fails once with ServiceUnavailableException is resent at the next flush, ahead of newer batches. Second, a batch failing on every send is attempted exactly four times and then dropped. Third, a batch failing with UnrecognizedClientException is attempted once. Fourth, when MAX_RETRY_BATCHES batches are already waiting, a further failure is dropped rather than queued. Fifth, destroy leaves the retry queue empty.

@@ -10,6 +10,7 @@
 package com.amazonaws.services.glue.cloudwatch;
 
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.SdkClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.glue.util.PublicEndpointConfig;
@@ -56,6 +57,15 @@
     private static final String DEFAULT_GLUE_LOGGROUP = "/aws-glue/jobs/logs-v2";
     private static final String DEFAULT_JOB_RUN_ID = "aws-glue-default-job-run-id";
     private static final String DEFAULT_GLUE_PROGRESS_BAR = "progress-bar";
+    /**
+     * Number of times a batch is sent again after its first send failed with a transient error;
+     * once its failed sends exceed this, the batch is dropped.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Upper bound on batches waiting for a retry, so an outage cannot grow memory without limit.
+     */
+    private static final int MAX_RETRY_BATCHES = 50;
     AWSLogs awsLogsClient;
     /**
      * Set once the stream is created or reported as already existing; while it is false, each
@@ -82,6 +92,11 @@
      * so the queue being sent receives no further batches.
      */
     private Queue<List<InputLogEvent>> bufferQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Batches whose send failed with a transient error; flushBufferQueue tries them again before
+     * the newly closed batches.
+     */
+    private final Queue<RetryBatch> retryQueue = new ConcurrentLinkedQueue<>();
     private List<InputLogEvent> buffer;
     /**
      * Sum of message lengths in characters added since the last cleanUpBuffer.
@@ -156,17 +171,40 @@
      * has to be resolved before the first put.
      */
     void flushLogEvents(final List<InputLogEvent> events) {
+        flushLogEvents(events, 0);
+    }
+
+    /**
+     * attempts counts the earlier sends of this batch that failed with a transient error, so a
+     * retained batch keeps its count across flushes.
+     */
+    private void flushLogEvents(final List<InputLogEvent> events, final int attempts) {
         if (events == null || events.isEmpty()) return;
         if (!IS_LOGSTREAM_CREATED) this.createLogStream(logStreamPerInstance(withLogStreamName));
-        this.putLogEvents(events);
-    }
-
-    /**
-     * Drains the given queue in order, sending one batch per request.
+        this.putLogEvents(events, attempts);
+    }
+
+    /**
+     * Sends the batches retained from earlier failed flushes first, then drains the given queue in
+     * order, sending one batch per request.
      */
     void flushBufferQueue(Queue<List<InputLogEvent>> queue) {
+        flushRetryQueue();
         while(!queue.isEmpty())
             flushLogEvents(queue.poll());
+    }
+
+    /**
+     * Only the batches retained before this call are tried, so a batch that fails again waits for
+     * the next flush instead of being resent in a loop.
+     */
+    private void flushRetryQueue() {
+        int pending = retryQueue.size();
+        while (pending-- > 0) {
+            RetryBatch batch = retryQueue.poll();
+            if (batch == null) return;
+            flushLogEvents(batch.events, batch.attempts);
+        }
     }
 
     /**
@@ -195,12 +233,17 @@
     }
 
     /**
-     * Errors are printed rather than thrown, so a failed batch is dropped. A 400
-     * InvalidParameterException on more than one event is retried by recursive halving: 9 events
-     * go out as 4 and 5, and so on, until each part is accepted or is a single event, which is
-     * then reported.
+     * Errors are printed rather than thrown. A batch failing with ServiceUnavailableException or a
+     * client-side SdkClientException is kept for the next flush; other failed batches are dropped.
+     * A 400 InvalidParameterException on more than one event is retried by recursive halving: 9
+     * events go out as 4 and 5, and so on, until each part is accepted or is a single event, which
+     * is then reported.
      */
     void putLogEvents(final List<InputLogEvent> batchEvents) {
+        putLogEvents(batchEvents, 0);
+    }
+
+    private void putLogEvents(final List<InputLogEvent> batchEvents, final int attempts) {
         try {
             final PutLogEventsRequest request = new PutLogEventsRequest()
                     .withLogGroupName(logGroupName)
@@ -213,21 +256,43 @@
             System.err.println(WARN_MESSAGE + "The specified resource does not exist when putting log events.");
         } catch (ServiceUnavailableException e) {
             System.err.println(WARN_MESSAGE + "The service cannot complete the request when putting log events.");
+            retainForRetry(batchEvents, attempts + 1);
         } catch (AmazonServiceException e) {
             if (e.getStatusCode() == BAD_REQUEST_ERROR && e.getErrorCode().equals(TOO_LARGE_EXCEPTION) && batchEvents
                     .size() > 1) {
                 final int mid = batchEvents.size() / 2;
-                putLogEvents(batchEvents.subList(0, mid));
-                putLogEvents(batchEvents.subList(mid, batchEvents.size()));
+                putLogEvents(batchEvents.subList(0, mid), attempts);
+                putLogEvents(batchEvents.subList(mid, batchEvents.size()), attempts);
             } else {
                 System.err.println(WARN_MESSAGE + String.format(
                         "Failed to write to cloudwatch due to %1$s. Missing %2$s lines of logs.",
                         e.getMessage(), batchEvents.size()));
             }
+        } catch (SdkClientException e) {
+            System.err.println(WARN_MESSAGE + String.format(
+                    "Failed to reach cloudwatch due to %1$s. Will retry %2$s lines of logs.", e.getMessage(),
+                    batchEvents.size()));
+            retainForRetry(batchEvents, attempts + 1);
         } catch (Exception e) {
             System.err.println(WARN_MESSAGE + String.format(
                     "Failed to write to cloudwatch due to %1$s. Missing %2$s lines of logs.", e.getMessage(),
                     batchEvents.size()));
+        }
+    }
+
+    /**
+     * Keeps a copy of the batch for the next flush, unless it has failed too often or too many
+     * batches are already waiting, in which case its lines are reported as missing.
+     */
+    private void retainForRetry(final List<InputLogEvent> batchEvents, final int attempts) {
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            System.err.println(WARN_MESSAGE + String.format(
+                    "Giving up after %1$s attempts. Missing %2$s lines of logs.", attempts, batchEvents.size()));
+        } else if (retryQueue.size() >= MAX_RETRY_BATCHES) {
+            System.err.println(WARN_MESSAGE + String.format(
+                    "Too many batches waiting for retry. Missing %1$s lines of logs.", batchEvents.size()));
+        } else {
+            retryQueue.offer(new RetryBatch(new ArrayList<InputLogEvent>(batchEvents), attempts));
         }
     }
 
@@ -336,12 +401,33 @@
 
     /**
      * Because this is synchronized, the sends at shutdown block concurrent log calls on this
-     * instance until they finish.
+     * instance until they finish. Retained batches get one last try; whatever still fails then is
+     * reported as missing, since no later flush will come.
      */
     public synchronized void destroy() {
         System.err.println(WARN_MESSAGE + "Shutting down cloudwatch appender.");
         cleanUpBuffer();
         flushBufferQueue(this.bufferQueue);
+        int lostLines = 0;
+        RetryBatch batch;
+        while ((batch = retryQueue.poll()) != null)
+            lostLines += batch.events.size();
+        if (lostLines > 0)
+            System.err.println(WARN_MESSAGE + String.format(
+                    "Shutting down with failed batches. Missing %1$s lines of logs.", lostLines));
+    }
+
+    /**
+     * A batch kept after a transient failure, with the number of failed sends so far.
+     */
+    private static class RetryBatch {
+        private final List<InputLogEvent> events;
+        private final int attempts;
+
+        RetryBatch(List<InputLogEvent> events, int attempts) {
+            this.events = events;
+            this.attempts = attempts;
+        }
     }
 
     public static CloudWatchLogsAppenderCommon.CloudWatchLogsAppenderCommonBuilder builder() {
